When the current event of a draw belongs to a child round, the default event position is counted from the child's start, so it looks like one of the parent's events. It should match the numbering of the child's event pairs, so the right match is selected.

The search in getRoundAndEventIndexes looks through a round's own events first and then through those of its childRound, and in both cases returns the bare loop position i. The caller gets one number with no sign of which list it came from. The comment in saveEventPairs says the child's pairs are offset by the parent's event count, so the two numberings disagree whenever the parent has events of its own.

Take a parent with four events, none current, and a child whose first event is current. Today innerIndex becomes 0, which is also what a match on the parent's first event gives. With the parent's count added it becomes 4, the number the child's first event carries in its pairs. If the child's second event is the current one, the result moves from 1 to 5.

I add round.events.size in the child branch only. Numbering the child's pairs from zero instead would make their positions collide with the parent's, and an extra marker for child matches would change the shape of defaultRoundAndEventIndexes for everyone reading it. The offset keeps the Pair of two Ints and makes the position unambiguous. Matches in the parent's own events still return i, a parent without events adds zero, and a round with no match still yields -1, so the loop moves on exactly as before. The description of defaultRoundAndEventIndexes has to state the new meaning, and I want the comment in saveEventPairs to mention that the search depends on the same offset.

DrawModelObjectFactory calls build() without arguments, so the feed path probably goes through this search. Any reader of the default position that already adds the parent's count itself would now count it twice; that still has to be checked. A test should pin down the 4 from the example above, a match in the parent's own events, a child under an empty parent, and the -1 when nothing is current.

@@ -15,8 +15,9 @@
 import eu.ralravik.multiplatform.repository.model.image.Image
 
 /**
- * defaultRoundAndEventIndexes holds a round index and a position within that round's or its
- * child's events; the position is -1 when no event was picked.
+ * defaultRoundAndEventIndexes holds a round index and an event position in that round. Events of
+ * a child round are numbered after its parent's, as in EventPair.indexes, so a position names one
+ * event only; it is -1 when no event was picked.
  */
 data class DrawModel(
     val rounds: List<Round>,
@@ -551,15 +552,16 @@
                     loop@for (round in rounds) {
                         // The labelled return leaves run with the first current event's position,
                         // checking the round's own events before its child's. A match in the child
-                        // gives the position within the child's events, not offset by the parent's
-                        // count.
+                        // is offset by the parent's event count, the same way the child's event
+                        // pairs are numbered. For example, the first child event under a parent
+                        // with 4 events gives 4.
                         innerIndex = run {
                             round.events.forEachIndexed { i, event ->
                                 if (event.isCurrentEvent) return@run i
                             }
 
                             round.childRound?.events?.forEachIndexed { i, event ->
-                                if (event.isCurrentEvent) return@run i
+                                if (event.isCurrentEvent) return@run round.events.size + i
                             }
 
                             -1
@@ -708,7 +710,8 @@
                 val eventPairs = getEventPairs(index, round)
 
                 val childRound = round.childRound
-                // The child is given index -1 and offset by the parent's event count.
+                // The child is given index -1 and offset by the parent's event count. The search
+                // in getRoundAndEventIndexes adds the same offset, so the two must stay in step.
                 val newChildRound = childRound?.let {
                     childRound.copy(
                         events = listOf(),
